When the explanation page cannot be loaded, the screen handles nothing itself: the loading dialog closes and the reader is left with whatever the web view shows for a failure. Without an address the frame stays empty and says nothing. The only way on is to close the screen and open it again.

Put a short Chinese message in the frame instead, telling network trouble, a timeout, a link that cannot be opened and a missing address apart. Where another attempt can help, tapping the message should load the failed page again. Pages that load must look as they do now.

The screen has one job, showing a web page, and it only has a story for the case where that works. The client closes the loading dialog in onPageFinished and does nothing else there. It has no handler for a failed load, so a failure ends like a success as far as this class is concerned: the dialog goes away and the web view shows its own stock error page.

The second gap is in initWebView. The address is loaded only if StringUtil.isEmpty says it is not empty, and there is no other branch. The comment in initData already admits that the extra may be null or empty and that nothing is loaded then. No load means no page start, hence no dialog either, and the reader gets an empty frame with no explanation.

I want both cases to end in the same place: a message in the frame where the page would be. The activity already holds webViewBg, a RelativeLayout, so I can add a centred TextView to it from code. I prefer that to a new layout element because the whole change then stays in this class. The text colour is a guess against a backdrop I should not rely on, so the message carries its own dark background under white text and stays legible either way.

For detecting the failure I override the onReceivedError form that takes an error code, a description and the failing address. Newer platforms also have a form that takes a request object, but that one fires for every resource, so a missing image would look like a missing page. The older form is deprecated, yet the platform still forwards main page failures to it, and only those. That is exactly the filter I need, without any version check. HTTP error statuses do not arrive there, so a server's own "not found" page keeps being displayed as a page.

The order of callbacks matters. After a failure the web view normally still calls onPageFinished, so that method cannot take a call as proof of success. I keep a loadFailed flag, set it in onReceivedError, and let onPageFinished make the web view visible only when the flag is clear. The dialog is dismissed there in both cases, as it is today, so I do not need a second dismissal in the error handler.

I deliberately do not clear the flag in onPageStarted. I am not certain that every web view version reports the start strictly before the error, and a late start would wipe out a failure that has just been recorded. Once a load has failed, the web view is hidden and the reader cannot follow a link in it, so the retry is the only thing that should begin another load. Clearing the flag there is enough and does not depend on callback order.

The web view is set to INVISIBLE rather than GONE, so it keeps its space in the layout and the frame should not collapse around the message. On a retry I take the message away but leave the web view hidden until onPageFinished arrives with the flag clear. Showing it at once would flash the old stock error page behind the loading dialog. An invisible web view still loads, so nothing is held up by this.

The retry loads the failing address, not the one from the intent. The header says the client keeps every link inside this view, so the page that failed may well be one the reader reached from the first. I also considered reload(), but what it repeats after a failed load depends on what the web view recorded for that attempt. Passing the reported address to loadUrl is explicit. The cost is that a failed form submission is retried as an ordinary request, which I accept for an explanation page.

Not every failure deserves a retry. An unsupported scheme or a malformed address fails the same way each time, so inviting a tap there would be misleading. For those two codes the message says the link cannot be opened and the view is disabled. I use setEnabled rather than setClickable because setOnClickListener turns clickable back on, and I do not want the result to depend on whether setClickListener runs before or after initData.

Take a page whose host cannot be resolved, error code -2. With the present lines, the dialog is dismissed in onPageFinished and the stock error page stays in the frame. With the new ones, onReceivedError stores the address, sets loadFailed to true, hides the web view and shows "网络连接失败，请检查网络后点击重试". onPageFinished then dismisses the dialog and leaves the web view hidden. A tap clears the flag, removes the message and loads the stored address. If that works, onPageFinished brings the page into view.

Now take an intent with no "url" extra, so loadUrl is null. Today the condition is false and only the client is installed, leaving an empty frame. Afterwards the else branch hides the web view and shows "没有可显示的页面" with the message disabled, so a tap does nothing and failedUrl, still null, is never loaded. A code of -10, the unsupported scheme, gives "无法打开该链接" and is equally inert, while -8 gives the timeout text and can be retried.

For a page that loads at the first attempt, the flag is never set, the message stays GONE, and the setVisibility call in onPageFinished asks for a state the web view probably already has. JumpScrubManager and LoginManager both start this activity through an ordinary intent, and nothing about that intent changes. The close button keeps its listener and still calls doFinishAction.

The message texts sit in constants in this class. String resources would be the better long-term home, but that means touching another file, and these are five short sentences used in one spot. Two comments need attention as well: the header should mention the message and the retry, and the one in initData has to say that a missing address now produces a message instead of merely loading nothing.

A test should drive the client's callbacks directly. The first case is onReceivedError with -2 followed by onPageFinished, checking that the message is visible and enabled and the web view is still hidden. The next is a tap followed by onPageFinished, expecting the reverse. Codes -10 and -12 should leave the message disabled, as should a null and an empty address. One more case worth pinning down is a second failure after a retry, which must show the message again and remember the newly reported address. I would also look at the centred message on a real device, since its position relative to the close button depends on the layout and still has to be checked.

@@ -2,14 +2,18 @@
  * Shows a web page from the intent's "url" extra over a background bitmap held in
  * JumpScrubManager. initData uses the views found in initView, so initView must run first. The
  * WebViewClient keeps every link inside this view and shows the loading dialog from page start to
- * page finish. The close button and the back key both end through doFinishAction. onDestroy
+ * page finish. When a page cannot be loaded, or there is no address, a message takes the place of
+ * the page, and tapping it loads the failed page again where that can help. The close button and
+ * the back key both end through doFinishAction. onDestroy
  * destroys the WebView and deletes its files from the app's databases directory.
  */
 package cn.zenrorio.dudumusic.show;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.BaseActivity;
@@ -29,12 +34,25 @@
 
 public class PromptExplanationActivity extends BaseActivity {
 
+    // Texts shown in the frame when there is no page to show.
+    private static final String MSG_NO_URL = "没有可显示的页面";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String MSG_TIMEOUT = "页面加载超时，点击重试";
+    private static final String MSG_BAD_LINK = "无法打开该链接";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+
     private View blockRoot;
     private RelativeLayout webViewBg;
     private MyWebView webView;
     private ImageView closeBtn;
+    private TextView messageView;
 
     private String loadUrl;
+    // The address of the last page that failed, which may be a link followed from loadUrl.
+    private String failedUrl;
+    // Set by a failed load and cleared only by a retry, because onPageFinished also follows a
+    // failure.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -45,6 +63,7 @@
         closeBtn = (ImageView) findViewById(R.id.prompt_explanation_close);
         // 150 out of 255 makes the frame behind the page about 59% opaque.
         webViewBg.getBackground().setAlpha(150);
+        initMessageView();
     }
 
     @Override
@@ -52,7 +71,7 @@
         // With no stored bitmap the root has no background at all.
         blockRoot.setBackground(JumpScrubManager.backgroundBm != null ? new BitmapDrawable(JumpScrubManager.backgroundBm) : null);
 
-        // This may be null or empty, and then initWebView loads nothing.
+        // This may be null or empty, and then initWebView loads nothing and shows a message.
         loadUrl = getIntent().getStringExtra("url");
         initWebView();
     }
@@ -64,6 +83,12 @@
 
     @Override
     public void setClickListener() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,59 @@
         JumpScrubManager.clear(this,blockRoot);
         finish();
         overridePendingTransition(0,R.anim.zoom_exit);
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        // The message has its own dark backdrop, so it is legible on any frame background.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webViewBg.addView(messageView, params);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // A disabled view ignores taps even though it has a click listener.
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The web view stays hidden until onPageFinished, so the old error page does not flash up.
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return MSG_BAD_LINK;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    private boolean canRetry(int errorCode) {
+        // These two fail the same way every time.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     private void initWebView() {
@@ -108,6 +186,9 @@
 
         if (!StringUtil.isEmpty(loadUrl)) {
             webView.loadUrl(loadUrl);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+            showMessage(MSG_NO_URL, false);
         }
         webView.setWebViewClient(myWebViewClient);
     }
@@ -134,6 +215,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DialogUtil.getInstance().dismissLoadingDialog();
+            // This is also called after a failure, and then the message must stay.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is only called for the page itself, not for the images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showMessage(getFailureText(errorCode), canRetry(errorCode));
         }
     };
 
